Attaching a file always reads the entire upload into memory just to find out whether it is a signed p7m envelope. A very large attachment therefore costs as much heap as its size on every save. Worse, when that check cannot be done, because reading or parsing fails, the confirmation message tells the user the file is "not signed", which may be false.

The signature check should only run on uploads up to a sensible size, and it should never hold more than that in memory. When the check is skipped or fails, the message should say the signature is unverified rather than claiming it is absent. Empty files should still count as not signed. Small uploads should read exactly as they do today.

Today, when a file name is present, the method opens the FormFile stream and copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It then hands the whole byte array to PKCS7Parser and keeps the answer of isP7mFile in a plain boolean that starts as false. Nothing bounds the copy. A multi-megabyte or larger attachment is duplicated in the heap only to decide between two words in a status message. There is also a second weakness. The catch block only logs, so any read or parse failure leaves isSignedFile at false, and the message then states the file is not signed. That is a claim the code never actually checked.

The root cause is that the signature result has only two states, and reading is unconditional. I want three outcomes: signed, not signed, and unverified. I also want the read to be both skippable and bounded. The natural carrier for three states in this file's style is a nullable Boolean. Here null means unverified, and Boolean.TRUE and Boolean.FALSE keep their present meaning. An enum would work too, but it would add a type for a single local decision, and a nullable Boolean keeps the message-building code close to what is there now.

To skip the check cheaply I use ff.getFileSize(), which FormFile already offers alongside getFileName and getInputStream. If it reports more than the limit, the stream is never opened, signatureStatus stays null, and a debug line records why. If it reports zero, the file cannot contain a p7m envelope. I set Boolean.FALSE without calling the parser. The message for an empty file then stays "not signed", as it is today, whether the parser used to return false or throw on an empty array. Any other size, including a negative or untrustworthy value, goes to the bounded read.

I don't want to rely on the declared size alone, so the copy loop moves into a private helper that receives the limit. Before writing each chunk, it checks whether the accumulated size plus the new bytes would exceed the limit. If so, it returns null instead of growing the buffer further. The caller treats null as unverified. This means at most the limit, plus one 8192-byte buffer, is ever held in memory, no matter what the multipart handler claimed. The helper also closes the stream in a finally block. Today the close only happens on the happy path, and a read exception leaves the stream open. Since I am restructuring this code anyway, doing the close properly belongs to the same rewrite.

For the limit I pick 10 MiB, written as 10 * 1024 * 1024 = 10485760 bytes, in a named constant next to the parameter names. The chunk size 8192, which the old loop repeated twice, becomes a constant as well. I considered reading the limit from messagesProp or from the ActionMapping parameter. But messagesProp is a message bundle, not configuration, and the mapping parameter may already be used for other purposes in the struts configuration. A constant is the honest choice until someone needs to tune it.

For the message text I add a new key, saveupload.signatureUnchecked. Existing message bundles will not contain it, and Properties.getProperty(key) would then return null and concatenate the literal "null" into the message. So I use the two-argument getProperty with an Italian default, "firma non verificata", matching the language of the class comment and log texts. Deployments can override it by adding the key, and nothing breaks before they do. The signed and notSigned lookups keep their one-argument form, so their behaviour is untouched.

The message assembly becomes an if/else chain producing signatureText, followed by the same concatenation as before. The old ternary produced either the signed text plus a space or the not-signed text plus a space. The new line appends signatureText and then a space, which is character-for-character the same for those two cases. The name and description part that follows is unchanged, and so is the starting saveupload.upload text.

Here is a concrete example. Take a signed upload named "a.p7m" of 20 MB. Today the method reads all 20 MB, parses it, and appends " a.p7m " plus the saveupload.signed text and a space. With the new lines, getFileSize returns 20971520, which is greater than 10485760. Nothing is read, and the appended part becomes " a.p7m firma non verificata ", unless the bundle defines the new key. For a 2 KB "b.pdf" that is not signed, both versions read it fully, parse it, and append " b.pdf " plus the saveupload.notSigned text and a space. That output is identical.

A third case shows the other behavioural difference. Suppose the stream of a small file throws while reading, or the parser throws. Today the error is logged and the message says not signed. With the new lines, the error is still logged through logger.error(e.getMessage()), but signatureStatus stays null and the message says unverified. That is the intended correction, and the task states it explicitly. I need to update the comment in the catch block, which currently describes isSignedFile staying false.

The header comment at the top of the class also becomes false. It currently says the whole content is read into memory whenever a file is present. I rewrite it to describe the size limit, the empty-file rule, and the unverified outcome. The inline comment above the old loop about 8192-byte chunks moves into the helper's logic, replaced by a comment at the call site about the bound and the null result. The "For a signed file named a.pdf" comment above the concatenation remains true as written, so it stays.

A new java.io.IOException import is needed for the helper's throws clause, because ff.getInputStream() and stream.read throw IOException. The caller already catches Exception, so the call site needs no further changes. The method signature of doProcess, the parameter constants and the list returned are all unchanged, so the framework calling this processor sees the same contract.

A test should pin down four things. First, an upload above the limit never has its stream opened and produces the unverified text. Second, a zero-size upload produces the not-signed text without invoking the parser. Third, a small signed and a small unsigned upload produce exactly today's strings. Fourth, a FormFile whose declared size is under the limit but whose stream delivers more than the limit yields unverified, and the stream is closed. A fifth case worth covering is the fallback text: with a bundle lacking saveupload.signatureUnchecked, the message must contain "firma non verificata" and never the word "null".

@@ -1,8 +1,10 @@
 /*
  * Builds one status message for an attachment upload and appends it to the given list. The file
  * comes from the "uploadFile" property of the process data, while the name and description come
- * from request parameters. When a file is present, its whole content is read into memory and
- * handed to PKCS7Parser to learn whether it is a signed p7m envelope. The message is then put
+ * from request parameters. When a file is present and not larger than MAX_SIGNATURE_CHECK_SIZE
+ * bytes, its content is read into memory and handed to PKCS7Parser to learn whether it is a
+ * signed p7m envelope; an empty file counts as not signed, and a larger file, or one that cannot
+ * be read or parsed, is reported as having an unverified signature. The message is then put
  * together from texts in messagesProp, and the same list that was passed in is returned.
  */
 package it.people.action.processor;
@@ -11,6 +13,7 @@
 import it.people.util.PKCS7Parser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -33,6 +36,12 @@
 	private static final String PARAMETER_UPLOADFILE = "uploadFile";
 	private static final String PARAMETER_UPLOADDESCRIPTION = "uploadDescription";
 	private static final String PARAMETER_UPLOADNAME = "uploadName";
+
+	// Largest upload, in bytes, whose content is read into memory to check for a p7m signature.
+	private static final int MAX_SIGNATURE_CHECK_SIZE = 10 * 1024 * 1024;
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final String MESSAGE_SIGNATURE_UNCHECKED = "saveupload.signatureUnchecked";
+	private static final String DEFAULT_SIGNATURE_UNCHECKED = "firma non verificata";
 
 	@Override
 	protected ArrayList<String> doProcess(String methodName, ActionMapping mapping, AbstractPplProcess pplProcess, HttpServletRequest req, ArrayList<String> messages, Properties messagesProp) {
@@ -58,41 +67,54 @@
 		String uploadName = req.getParameter(PARAMETER_UPLOADNAME);
 		// A file whose name is empty counts the same as no file at all.
 		boolean isUploadedFileAvailable = (fileName != null && !fileName.equals(""));
-		boolean isSignedFile = false;
+		// null means that the signature could not be verified.
+		Boolean signatureStatus = null;
 		boolean isUploadDescriptionAvailable = (attachmentDescription != null && !attachmentDescription.equals(""));
 		boolean isUploadNameAvailable = (uploadName != null && !uploadName.equals(""));
 		if (isUploadedFileAvailable) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("upload: " + fileName);
 			}
-			try {
-				// The stream is copied in 8192-byte chunks until read returns -1, so the whole
-				// file is held in memory before parsing.
-				ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
-				InputStream stream = ff.getInputStream();
-				int bytesRead = 0;
-				byte[] buffer = new byte[8192];
-
-				while ((bytesRead = stream.read(buffer, 0, 8192)) != -1) {
-					fileBytes.write(buffer, 0, bytesRead);
+			int declaredSize = ff.getFileSize();
+			if (declaredSize == 0) {
+				// An empty file cannot hold a p7m envelope, so there is nothing to parse.
+				signatureStatus = Boolean.FALSE;
+			} else if (declaredSize > MAX_SIGNATURE_CHECK_SIZE) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("firma non verificata, file di " + declaredSize + " byte oltre il limite di " + MAX_SIGNATURE_CHECK_SIZE);
 				}
-				stream.close();
-				byte[] fileContent = fileBytes.toByteArray();
-				PKCS7Parser p7mParser = new PKCS7Parser(fileContent);
-				isSignedFile = p7mParser.isP7mFile();
-
-			} catch (Exception e) {
-				// A read or parse failure is only logged, and isSignedFile stays false, so the
-				// message then reports the file as not signed.
-				logger.error(e.getMessage());
+			} else {
+				try {
+					// At most MAX_SIGNATURE_CHECK_SIZE bytes are held in memory; a stream that
+					// turns out longer than that yields null and is left unverified.
+					byte[] fileContent = readContentForSignatureCheck(ff, MAX_SIGNATURE_CHECK_SIZE);
+					if (fileContent != null) {
+						PKCS7Parser p7mParser = new PKCS7Parser(fileContent);
+						signatureStatus = Boolean.valueOf(p7mParser.isP7mFile());
+					} else if (logger.isDebugEnabled()) {
+						logger.debug("firma non verificata, contenuto oltre il limite di " + MAX_SIGNATURE_CHECK_SIZE + " byte");
+					}
+				} catch (Exception e) {
+					// A read or parse failure is only logged, and signatureStatus stays null, so
+					// the message then reports the signature as unverified.
+					logger.error(e.getMessage());
+				}
 			}
 		}
 		String message = messagesProp.getProperty("saveupload.upload");
 		
 		if (isUploadedFileAvailable) {
+			String signatureText;
+			if (signatureStatus == null) {
+				signatureText = messagesProp.getProperty(MESSAGE_SIGNATURE_UNCHECKED, DEFAULT_SIGNATURE_UNCHECKED);
+			} else if (signatureStatus.booleanValue()) {
+				signatureText = messagesProp.getProperty("saveupload.signed");
+			} else {
+				signatureText = messagesProp.getProperty("saveupload.notSigned");
+			}
 			// For a signed file named "a.pdf" this appends " a.pdf " followed by the
 			// saveupload.signed text and a space.
-			message += " " + fileName + " " + (isSignedFile ? messagesProp.getProperty("saveupload.signed") + " " : messagesProp.getProperty("saveupload.notSigned") + " ");
+			message += " " + fileName + " " + signatureText + " ";
 		}
 		
 		if (isUploadDescriptionAvailable || isUploadNameAvailable) {
@@ -105,4 +127,26 @@
 		return messages;
 	}
 
+	/**
+	 * Legge il contenuto del file fino a maxSize byte; restituisce null se il file e' piu' grande.
+	 */
+	private byte[] readContentForSignatureCheck(FormFile ff, int maxSize) throws IOException {
+		ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+		InputStream stream = ff.getInputStream();
+		try {
+			int bytesRead = 0;
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+			while ((bytesRead = stream.read(buffer, 0, READ_BUFFER_SIZE)) != -1) {
+				if (fileBytes.size() + bytesRead > maxSize) {
+					return null;
+				}
+				fileBytes.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			stream.close();
+		}
+		return fileBytes.toByteArray();
+	}
+
 }
